The edit screen's state holds each group of entered settings in its own nullable block, and nothing treats those blocks as one set. A caller that wants to know whether the user has changed anything, or to drop the changes, has to copy, compare and write back every block itself, and can easily miss one. Let callers of the state contract capture everything entered at a given moment, check later whether any of it differs, and put it all back. Existing implementations and callers must keep working unchanged.

The contract declares the entered settings as separate abstract vars: inputData, inputDataFtp, inputDataOnline and four more, each with its own nullable type. Their only shared description is a one-line KDoc saying that they are the editable input blocks of the current profile. No member treats them as a whole. The question "has the user changed anything since the screen was filled in?" therefore has no answer in the contract, and neither does "undo what was typed".

The need comes from the shape of the state, not from a wrong calculation. Code that wants to warn about unsaved input has to keep seven references, compare seven pairs and, on discard, assign seven properties. If it forgets one, everything still compiles, and the screen silently keeps one edited block after a discard. That bookkeeping belongs next to the declarations, where a person adding an eighth block will see it.

I considered using oldProfile, since comparing it with inputExchangeProfile looks like a ready-made change check. It does not fit. oldProfile is nullable, and its comment says an implementation may leave it unset, which would leave such a check with nothing to compare. Both properties are also whole ExchangeProfile values, and nothing in their declarations promises that inputExchangeProfile follows the blocks while the user types. The blocks themselves are the direct record of the input, so I work on them.

The solution is a nested data class, InputSnapshot, with one property per block, and three concrete functions on the abstract class. captureInputSnapshot reads all the blocks, restoreInputSnapshot writes them all back, and isInputChangedSince captures again and compares the result with the given snapshot. Because InputSnapshot is a data class, its generated equality covers every property, so I do not need a chain of seven comparisons that could drift from the declaration. The caller holds the snapshot. Keeping it inside the state would force me to decide when the baseline is taken, and that moment depends on when the implementation fills the blocks in.

The three functions must not be abstract. SettingsEditExchangeProfileScreenStateImpl extends this class, and the screen also overrides members such as screenState with fixed getters. A new abstract member would break both. Concrete functions built only on the existing abstract vars need nothing from implementations. I also leave ScreenState and NotificationEvent alone, because the screen branches on ScreenState values and a new entry could leave such a branch incomplete.

Take a profile whose inputDataFtp is null when the snapshot is taken, and suppose the user then fills in FTP settings, so the property holds a block. Today nothing in the contract connects the two moments, and a caller that kept no reference of its own cannot tell that the value was null. With the new functions, isInputChangedSince returns true because null differs from the block, and restoreInputSnapshot assigns null again. If nothing is touched between the two calls, both captures hold the same references, so isInputChangedSince returns false.

There is one real limit. The snapshot stores references, so if an implementation mutated a block in place, the snapshot would change along with it and the check would report no difference. Nullable vars suggest that blocks are replaced as a whole, and they are probably data classes, but this still has to be checked in SettingsEditExchangeProfileData. It also matters for a value that is edited and then typed back: isInputChangedSince returns false there only if the block type compares by content. I state the reference behaviour in the KDoc of InputSnapshot so that nobody assumes deep copies.

The second limit is scope. Destinations go through updateProfileDestinations, and the contract offers no matching getter that a capture could use to read the current list. I therefore leave them out, together with the profiles and isCanDeleteProfile, and say so in the comment on restoreInputSnapshot. The oldProfile comment gets the same remark, because a reader could expect a restore to reset it. The KDoc above the blocks now tells maintainers to extend the snapshot whenever they add a block, and the header comment mentions the new ability.

A test can use a small fake subclass with plain properties. It should pin down that a fresh snapshot reports no change, that changing each block on its own reports a change, and that a restore brings every block back, including one that was null at capture. Going through the blocks one at a time matters most, because a block left out of captureInputSnapshot or restoreInputSnapshot is the mistake this design is meant to prevent. It is also worth asserting that oldProfile keeps its value across a restore.

@@ -3,7 +3,8 @@
  * one editable input block per settings group, the profile being applied, a loading flag, the
  * create-or-edit mode, the bottom sheet and the navigator. Implementations update the profile's
  * destinations and react to view-model events. handleEvent reports outcomes back through the
- * notificationEvent callback passed to it.
+ * notificationEvent callback passed to it. The input blocks can also be captured together, checked
+ * for changes against that capture and put back.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.edit
 
@@ -24,6 +25,20 @@
     enum class ScreenState(val id: Int) { USUAL(0), LOADING(1) }
 
     /**
+     * All input blocks as they stood at one moment. It keeps references, not deep copies, so it is
+     * only reliable while a block is replaced as a whole and not mutated in place.
+     */
+    data class InputSnapshot(
+        val inputData: SettingsEditExchangeProfileData.InputData?,
+        val inputDataFtp: SettingsEditExchangeProfileData.InputDataFtpSettings?,
+        val inputDataOnline: SettingsEditExchangeProfileData.InputDataOnlineSettings?,
+        val inputDataYandexDisk: SettingsEditExchangeProfileData.InputDataYandexDiskSettings?,
+        val inputDataLocal: SettingsEditExchangeProfileData.InputDataLocalSettings?,
+        val inputDataBpo: SettingsEditExchangeProfileData.InputDataBpoSettings?,
+        val inputDataGeneral: SettingsEditExchangeProfileData.InputDataGeneralSettings?
+    )
+
+    /**
      * Outcomes handed to the notificationEvent callback of handleEvent. Fail wraps a Failure.
      * YandexDiskTokenReceived carries no data, so it is a single object.
      */
@@ -34,7 +49,11 @@
         object YandexDiskTokenReceived : NotificationEvent()
     }
 
-    /** Редактируемые блоки входных данных текущего профиля. */
+    /**
+     * Редактируемые блоки входных данных текущего профиля.
+     * Новый блок нужно добавить также в InputSnapshot, captureInputSnapshot и
+     * restoreInputSnapshot.
+     */
     abstract var inputData: SettingsEditExchangeProfileData.InputData?
     abstract var inputDataFtp: SettingsEditExchangeProfileData.InputDataFtpSettings?
     abstract var inputDataOnline: SettingsEditExchangeProfileData.InputDataOnlineSettings?
@@ -61,6 +80,7 @@
 
     /**
      * Nullable, unlike inputExchangeProfile, so an implementation may leave it unset.
+     * It is not part of InputSnapshot, and restoreInputSnapshot does not write it.
      */
     abstract var oldProfile: ExchangeProfile?
 
@@ -70,6 +90,34 @@
     /** Обновляет список направлений обмена профиля. */
     abstract fun updateProfileDestinations(destinations: List<ExchangeProfileDestination>)
 
+    /** Captures all input blocks together, including those that are null. */
+    fun captureInputSnapshot(): InputSnapshot = InputSnapshot(
+        inputData = inputData,
+        inputDataFtp = inputDataFtp,
+        inputDataOnline = inputDataOnline,
+        inputDataYandexDisk = inputDataYandexDisk,
+        inputDataLocal = inputDataLocal,
+        inputDataBpo = inputDataBpo,
+        inputDataGeneral = inputDataGeneral
+    )
+
+    /**
+     * Puts every input block back to the value it has in [snapshot]. The destination list, the
+     * profiles and isCanDeleteProfile are not part of a snapshot and are not written here.
+     */
+    fun restoreInputSnapshot(snapshot: InputSnapshot) {
+        inputData = snapshot.inputData
+        inputDataFtp = snapshot.inputDataFtp
+        inputDataOnline = snapshot.inputDataOnline
+        inputDataYandexDisk = snapshot.inputDataYandexDisk
+        inputDataLocal = snapshot.inputDataLocal
+        inputDataBpo = snapshot.inputDataBpo
+        inputDataGeneral = snapshot.inputDataGeneral
+    }
+
+    /** Tells whether any input block now differs from the one in [snapshot]. */
+    fun isInputChangedSince(snapshot: InputSnapshot): Boolean = captureInputSnapshot() != snapshot
+
     /** Обрабатывает событие из ViewModel. */
     abstract suspend fun handleEvent(
         event: SettingsEditExchangeProfileViewModel.Event,
